Thumbnails in the image strip are decoded on the UI thread, each one with two full passes through BitmapFactory. With several photos, or large raw image data, adding or updating a picture makes the screen stall. Toggling the enabled state makes it worse: every thumbnail is decoded again even though only the delete buttons change. Decoding should happen off the UI thread, and a thumbnail should be shown only if it is still the latest one asked for. Enabling or disabling the container should not decode any images.

Today every thumbnail goes through bindItemView. That method looks up the ImageView and the delete view, decodes a bitmap and sets it, then wires the tap listeners and sets the delete button's visibility. The decode is decodeThumb, which calls BitmapFactory twice: once with inJustDecodeBounds to read the size, then once for real with a computed inSampleSize. All of this runs inside the call that triggers it, and every caller is a UI-thread entry point: addNewImageItem, updateItem and setEnabled.

For a local ImageItem with dataType "1", the bytes in imgData are decoded. For other local items, storedPath is read from disk. For a RemoteImageItem, thumbUrl is read as a file path. A 1600x1200 photo gives inSampleSize 8 and ends up around 200x150. The second pass is cheap in memory, but the file read and JPEG decode still happen on the main thread. An activity that takes a photo and immediately calls addNewImageItem pays that cost while the user watches.

The larger waste is in setEnabled. Its comment says rebinding is needed because the delete button's visibility depends on isEnabled(). That is true of the delete button, but bindItemView also redecodes the bitmap. With three thumbnails, setEnabled(false) runs six BitmapFactory calls, three of them full decodes, only to hide three small buttons. One screen disables the container, so this happens in practice.

So there are two parts to the fix. First, separate the cheap binding (listeners and delete visibility) from the expensive one (the bitmap). Second, run the expensive part on a background thread and hand the result back to the main thread.

I split bindItemView into bindControls and loadThumb. bindControls keeps exactly what the old method did apart from the bitmap. Thumbnail taps clear isDeleted and notify; the delete button is visible only when enabled and isIsdel(); delete taps are rechecked against isEnabled(). setEnabled then calls only bindControls, so enabling or disabling decodes nothing. addNewImageItem and the non-deleted branch of updateItem call both methods. updateItem must decode again because the owner calls it precisely when the item's content may have changed, for instance a retaken photo passed back through updateEditedImageItem.

For the background work I use one static single-thread executor from java.util.concurrent, plus a static Handler on the main looper. I considered a per-container executor, but it would need shutting down in onDetachedFromWindow. Pending loads would then be lost when a container is detached and reattached, and I would need bookkeeping to restart them. A shared single thread avoids all of that. It also decodes one image at a time across every strip in the process, which keeps peak memory close to what a single thumbnail decode needs. I considered AsyncTask too, but it adds nothing here over an executor plus a handler and pulls in more API surface. I post results through the main-looper Handler rather than View.post: a view that is not attached may hold posted runnables until it is attached, while the handler always delivers.

The inputs to the decode are read on the UI thread before the task is submitted. In loadThumb I work out path and data from dataType, imgData, storedPath or thumbUrl, using the same choice the old inline code made. The background runnable then touches only those captured locals and the static decodeThumb. Nothing reads the item's mutable public fields from another thread.

The main correctness risk with async loading is a stale result. If updateRemoteImageItem is called twice in quick succession, two decodes are queued for the same ImageView. Because the executor is single-threaded they finish in order, so on their own the second would win anyway. But I do not want correctness to depend on that. So each load creates a fresh Object token and stores it as the ImageView's tag. When the result reaches the main thread, it is applied only if the tag is still that exact token. Any later load replaces the tag, so an earlier result is dropped. I also check that the item is still in itemViews. If the item was removed in the meantime (a delete tap followed by updateItem with isDeleted set), the bitmap is not set on a view that has already left the layout. No other code in the class uses view tags, so using the plain tag is safe.

While a decode is pending, the ImageView keeps whatever it already shows. For a newly inflated view that is the layout's default. For an update it is the previous thumbnail, which avoids a blank flash between the request and the result. If decodeThumb returns null (a missing file, unreadable data, or both inputs null), setImageBitmap(null) is applied just as before. The only difference is that it now arrives slightly later.

Some behaviour must not change. refreshAddButton is still called from the same places, so the add button shows for 0 to 2 images with the default limit of 3 and hides at 3. One activity lowers the limit to 1, and it still hides after the first image. updateEditedImageItem, updateRemoteImageItem and removeRemoteImageItem keep their signatures, and the listener interface is untouched. Tap handling is identical because bindControls is the old method body minus the bitmap lines. The sample-size arithmetic in decodeThumb stays the same. I only document that it now runs on the decode thread. The class header comment gains a sentence so it no longer implies everything happens synchronously. The setEnabled comment is rewritten because its justification now covers only the controls.

Consider two examples. Adding a 1600x1200 JPEG through addNewImageItem today blocks the UI thread for both decode passes before returning. With the new code, addNewImageItem inflates, inserts before btnAdd, wires the controls, submits the decode and returns. Shortly afterwards the roughly 200x150 bitmap (sample size 8) appears. Calling setEnabled(false) with three items today performs six BitmapFactory calls. With the new code it performs none: each delete button turns GONE through bindControls, and btnAdd turns GONE through refreshAddButton.

A test should pin down the following. After setEnabled toggles, decodeThumb is not invoked again. Two quick updates of one item leave the ImageView showing the second result, even if the first is forced to complete later. A result that arrives after the item was removed does not touch its view. The add-button visibility rules and the listener callbacks also need to behave as they do today. With Robolectric the executor can be drained and the main looper idled to observe each step deterministically.

One possible concern is the lifetime of the static executor. Its single thread lives for the process, which is normal on Android and costs one idle thread. Each queued task holds the ImageView and item only until its decode finishes. So a closed screen is kept alive only as long as its pending thumbnail decodes take, not indefinitely.

@@ -4,13 +4,17 @@
  * insertion order. Every change to that map or to the enabled state goes through refreshAddButton,
  * which hides the add button once the limit is reached. Taps are not acted on locally: the
  * container flags the item and reports it through ImageEditContainerListener, and the owner
- * applies the outcome by calling the update or remove methods.
+ * applies the outcome by calling the update or remove methods. Thumbnails are decoded on a shared
+ * background thread; a result is shown only if it is still the latest one requested for its view,
+ * and enabling or disabling the container never decodes images.
  */
 package com.torvaren.signatureapp.gd.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片缩略图容器：一排缩略图加一个"添加"按钮，图片数达到上限后不再显示添加按钮。
@@ -33,6 +39,16 @@
 public class ImageEditContainer extends HorizontalScrollView {
 
     private static final int THUMB_SIZE = 200;
+
+    /**
+     * Shared by every container so thumbnails decode one at a time off the UI thread, without tying
+     * a thread to each view's lifecycle.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers decoded bitmaps back to the UI thread whether or not the target view is attached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The single child of the scroll view; holds the thumbnails with btnAdd always last.
@@ -92,7 +108,8 @@
         itemViews.put(item, view);
         // Inserting at the add button's index keeps the button after every thumbnail.
         content.addView(view, content.indexOfChild(btnAdd));
-        bindItemView(item, view);
+        bindControls(item, view);
+        loadThumb(item, view);
         refreshAddButton();
     }
 
@@ -121,7 +138,10 @@
         if (item.isDeleted) {
             removeItem(item);
         } else {
-            bindItemView(item, itemViews.get(item));
+            View view = itemViews.get(item);
+            bindControls(item, view);
+            // The item's source may have changed, so its thumbnail is decoded again.
+            loadThumb(item, view);
         }
     }
 
@@ -138,10 +158,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Rebinding is needed because the delete button's visibility is fixed at bind time from
-        // isEnabled().
+        // Only the controls are rebound, because the delete button's visibility is fixed at bind
+        // time from isEnabled(); thumbnails are left as they are and nothing is decoded.
         for (Map.Entry<BaseImageItem, View> entry : itemViews.entrySet()) {
-            bindItemView(entry.getKey(), entry.getValue());
+            bindControls(entry.getKey(), entry.getValue());
         }
         refreshAddButton();
     }
@@ -152,20 +172,55 @@
         btnAdd.setVisibility(isEnabled() && itemViews.size() < totalImageQuantity ? VISIBLE : GONE);
     }
 
-    private void bindItemView(final BaseImageItem item, View view) {
-        ImageView img = (ImageView) view.findViewById(R.id.image_edit_container_img);
-        View delete = view.findViewById(R.id.image_edit_container_delete);
+    /**
+     * Decodes the item's thumbnail on the shared decode thread and shows it when done. The source is
+     * read here on the UI thread so the background work never touches the item. The ImageView keeps
+     * its current image until the result arrives.
+     */
+    private void loadThumb(final BaseImageItem item, View view) {
+        final ImageView img = (ImageView) view.findViewById(R.id.image_edit_container_img);
+        final String path;
+        final byte[] data;
         if (item instanceof ImageItem) {
             // Local items are decoded from imgData when dataType is "1" and otherwise from
             // storedPath.
             ImageItem imageItem = (ImageItem) item;
             // dataType "0"：本地文件；"1"：图片数据
-            img.setImageBitmap("1".equals(imageItem.dataType)
-                    ? decodeThumb(null, imageItem.imgData) : decodeThumb(imageItem.storedPath, null));
+            boolean isData = "1".equals(imageItem.dataType);
+            path = isData ? null : imageItem.storedPath;
+            data = isData ? imageItem.imgData : null;
         } else {
             // Remote items are decoded from thumbUrl, used as a local file path.
-            img.setImageBitmap(decodeThumb(((RemoteImageItem) item).thumbUrl, null));
-        }
+            path = ((RemoteImageItem) item).thumbUrl;
+            data = null;
+        }
+        // A newer load replaces the tag, so an older result that finishes afterwards is dropped.
+        final Object token = new Object();
+        img.setTag(token);
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumb(path, data);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Items removed while decoding keep their detached view untouched.
+                        if (img.getTag() == token && itemViews.containsKey(item)) {
+                            img.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Binds the tap listeners and the delete button's visibility; cheap enough to repeat whenever
+     * the enabled state changes.
+     */
+    private void bindControls(final BaseImageItem item, View view) {
+        ImageView img = (ImageView) view.findViewById(R.id.image_edit_container_img);
+        View delete = view.findViewById(R.id.image_edit_container_delete);
         img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +254,9 @@
         }
     }
 
+    /**
+     * Runs on the decode thread; it reads only its arguments, never the items or views.
+     */
     private static Bitmap decodeThumb(String path, byte[] data) {
         if (path == null && data == null) {
             return null;
